The app paints the status bar with its own S1 colour but never tells the system what colour it chose. When S1 is a light colour, the system keeps its white clock, battery and notification icons on top of it, and they become hard or impossible to read. Screens should keep readable status bar icons whatever S1 is: dark icons on a light bar and light icons on a dark bar, on platform versions that support this. Screens that set a status bar colour on a window themselves should be able to get the same behaviour.

Right now `setStatusBarColor(Activity)` checks for Lollipop or later and then calls `getWindow().setStatusBarColor(getStatusbarBackgroudColor_S1())`. Nothing else happens. The icon style of the status bar stays whatever the theme or earlier code left behind. From Marshmallow on, that style is set by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Without that flag the system draws light icons. So if the resources make S1 white or a pale tint, the bar is painted light and the icons stay light on top of it. The code already sees that contrast matters, because `isDarkBackground()` exists so the content screens can pick light text on a dark B1. The status bar has no such check.

The brightness test is already written, but only for B1: a weighted sum of red, green and blue compared against 128. I want the same rule for S1 and not a second copy of the formula. So I move it into a private `isDarkColor(int)`. `isDarkBackground()` becomes a one-line call with B1, and its result for every colour stays the same. I also add a public `isDarkStatusBar()` that applies the rule to S1. Screens that draw their own header in S1 can then choose icon or text colours the same way the agenda screens do for B1.

For the status bar itself I split the work. `setStatusBarColor(Activity)` keeps its signature and becomes a thin call into a new overload, `setStatusBarColor(Window, int)`. The overload paints the bar and then matches the icons. One screen currently calls `window.setStatusBarColor(...)` directly with S1. It probably could move to the overload later so it gets the same icon handling, but that is a separate step and its current behaviour does not change here. I chose an overload taking a `Window` and an explicit colour over a second Activity-only method. The direct window caller works with a `Window`, and a colour parameter avoids tying the icon logic to S1 alone.

The overload returns early below Lollipop. This keeps the old guard: on those versions nothing happens, exactly as today. From Lollipop on it calls `window.setStatusBarColor(color)` as before. Only from Marshmallow on does it read `decor.getSystemUiVisibility()`, change the light-status-bar bit, and write the flags back. Lollipop has no way to darken the icons, so there the colour alone is what we can do. The project already compiles against API 21 or later, since it uses `setStatusBarColor`. API 23 still needs a check, because `Build.VERSION_CODES.M` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` must resolve at compile time.

The overload has to both set and clear the bit. A theme may set `windowLightStatusBar`, or an earlier call may have set the flag. If a later S1 or an explicit colour is dark, leaving the flag set would give dark icons on a dark bar, which is the same problem turned around. Reading the current flags and changing only that one bit keeps any other system UI flags a screen set, such as fullscreen or layout flags.

Some worked values. With S1 = 0xFFFFFFFF the luminance is 255. Today the bar turns white and the icons stay white. With the new code `isDarkColor` returns false, so the flag is set and on Marshmallow and later the icons turn dark. With S1 = 0xFF3F51B5 the sum is 0.299·63 + 0.587·81 + 0.114·181 ≈ 18.84 + 47.55 + 20.63 = 87.02. That is below 128, so the colour counts as dark, the flag is cleared, and the icons stay light. The result matches today's look for the usual dark primary colours.

Edge case: mid grey 0xFF808080 gives exactly 128. The comparison is `luminance < 128`, so it counts as light and gets dark icons. That matches how `isDarkBackground()` already treats a B1 of that value. Alpha is ignored by the formula, as it was before. A translucent S1 is judged on its RGB alone, which is acceptable for a status bar colour taken from resources. If a window has `FLAG_TRANSLUCENT_STATUS`, the colour call does nothing visible, as it does today. I leave window flags alone so no screen's layout moves under the status bar.

Callers of `setStatusBarColor(Activity)`, `isDarkBackground()` and the colour getters compile unchanged and get the same values. The only visible difference is the icon colour on Marshmallow and later when S1 is light. The class comment should also say that S1 drives the icon style, so it stays accurate.

A test should pin down `isDarkColor` at the boundary: 0xFF808080 is not dark, and 0xFF7F7F7F (luminance 127) is dark. `isDarkBackground()` should return the same as before for a light and a dark B1. On a Marshmallow device or emulator, after `setStatusBarColor(window, Color.WHITE)` the decor view's flags should contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A following call with a dark colour should clear it, and any unrelated flag set beforehand should survive both calls.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import com.obtatec.calendar.display.DisplayUtils;
 import com.obtatec.framework.component.AppContextHolder;
@@ -12,6 +14,7 @@
 /**
  * The screens' theme colours, read from the app's colour resources: G1 accent, B1 background,
  * C1-C3 content on the background, T1 action bar text and icons, S1 status bar and headers.
+ * The brightness of S1 also decides whether the status bar shows light or dark system icons.
  */
 public class ThemeColors {
 
@@ -58,9 +61,18 @@
 
     /** A background darker than mid grey asks for light text. */
     public static boolean isDarkBackground() {
-        int background = getBackgroudColor_B1();
-        double luminance = 0.299 * Color.red(background) + 0.587 * Color.green(background)
-                + 0.114 * Color.blue(background);
+        return isDarkColor(getBackgroudColor_B1());
+    }
+
+    /** A status bar darker than mid grey keeps the system's light icons. */
+    public static boolean isDarkStatusBar() {
+        return isDarkColor(getStatusbarBackgroudColor_S1());
+    }
+
+    /** Perceived brightness below mid grey counts as dark; alpha is ignored. */
+    private static boolean isDarkColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
         return luminance < 128;
     }
 
@@ -72,9 +84,32 @@
         }
     }
 
+    /**
+     * Paints the activity's status bar with the S1 colour and, where the platform allows,
+     * switches its icons to dark ones when S1 is light so they stay readable.
+     */
     public static void setStatusBarColor(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(getStatusbarBackgroudColor_S1());
+        setStatusBarColor(activity.getWindow(), getStatusbarBackgroudColor_S1());
+    }
+
+    /**
+     * Paints the window's status bar with the colour and, from Marshmallow on, shows dark
+     * icons on a light colour and light icons on a dark one. Other system UI flags are kept.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isDarkColor(color)) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 }
